When a step is inserted or deleted anywhere but at the end of a custom exercise, the step editors after that point are all handed a neighbouring step. Focus, cursor and any other state held by an editor view then end up on the wrong step, so a user typing in one step can suddenly be typing in another. An editor should stay with its step for as long as that step is in the exercise, and deleting a step should take away that step's own editor. Views should still be reused, and callers of update should not need to change.

Today update first makes the number of editors equal to the number of steps, and it only ever does that at the end of the list. Surplus editors come off the tail of stepEditors, and missing ones are inflated and appended. The loop that follows binds stepEditors[index] to the step at the same index. The count and the order come out right, but nothing remembers which step an editor was showing before, so any change near the front shifts every later step into a different view.

Take steps A, B and C with editors E0, E1 and E2, and let the user delete A. The present code removes E2, binds E0 to B and binds E1 to C. If focus is in E1, which was showing B, it now sits on C. Inserting a new step X in front of A and B goes wrong in the same way: E2 is inflated at the bottom, E0 gets X, E1 gets A, and the new view gets B. The data shown is correct each time, but view state such as focus belongs to the view and does not move with the data.

I want the editor to follow the step, so I need a record of what each editor was last bound to. I keep it as a private map, boundSteps, keyed by the editor rather than as a second list parallel to stepEditors. stepEditors is a public ArrayList, so other code can change it, and two parallel lists could then drift apart. With a map, stepEditors remains the only source of which editors exist.

Steps are matched by identity, not with equals. Two steps in one exercise can easily hold the same values, and an equality match could then hand one step's editor to its twin. The price is that a step object replaced by a fresh copy is not recognised. That case falls back to taking over an editor that nobody else claims, which is no worse than what happens now. Since only identity matters, the map can hold its values as Any.

The matching has to run in two passes. First every step claims the editor it already had, and only afterwards do unmatched steps take from the remaining spares, in order. In a single pass, a new step at the front could grab an editor that a later step still needs. Taking each match out of spares also covers the same step object occurring twice, because the second occurrence cannot claim an editor that is already taken. The adapter calls update on a container kept in its holder, so the container is probably reused for different exercises. In that case no step matches, the spares are handed out in their old order, and views are reused by index just as they are now.

The child views need care as well, because removing and adding a view costs it its focus. I therefore remove only the leftover spares and then touch a child only where getChildAt returns something other than the expected editor. With A deleted, E0 is the sole spare and is removed, while E1 and E2 are already in place and are never detached. With X inserted first, the new editor goes in at the first editor position and E0 and E1 slide down untouched. The positions start at childCount minus the current number of editors, so children declared in the layout ahead of the editors stay ahead of them.

Two results differ from today in ways a user can notice. Deleting the step that has focus now removes the focused view, whereas today focus stays at that index and lands on the next step unless the deleted step was the last. Reordering can also detach the editor that has to move up, so that editor may lose focus. I accept both, because losing focus is safer than silently editing a different step.

Every editor is still rebound and given a new StepEditorCallback on each update, since the type, gender, formatter and input helper can all change. Whether bindEditor itself keeps the cursor when it sets the same text again still has to be checked.

A test should compare editor instances rather than just counts. After deleting the first of three steps, stepEditors should hold the former second and third editors, and the child order should agree. Inserting at the front should leave the old editors with their steps and create exactly one more view. Further cases worth pinning down are a swap of two steps, two steps with equal contents, and a switch to another exercise, which should inflate nothing when the step count does not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical list of step editor views matched to a mutable custom exercise. update stores
- * the exercise and display settings, then trims or inflates editors until their count equals the
- * step count. It then rebinds each editor to the step at the same index, so existing views are
+ * the exercise and display settings, then arranges one editor per step. An editor stays with its
+ * step when the step's index changes, steps without an editor take over those whose step is gone,
+ * and editors are inflated only when none is left. It then rebinds every editor, so existing views are
  * reused rather than rebuilt. Each editor gets a fresh callback built from the exercise, this view
  * and its step.
  */
@@ -23,6 +24,10 @@
      */
     val stepEditors = ArrayList<ExerciseStepEditorView>()
     /**
+     * The step each editor was last bound to. Steps are compared by identity only.
+     */
+    private val boundSteps = HashMap<ExerciseStepEditorView, Any>()
+    /**
      * Set only by update, so reading it before the first update throws.
      */
     lateinit var formatter: WeightFormatter
@@ -34,31 +39,60 @@
     /**
      * Shows [exercise] with one step editor per step. Editors are inflated from
      * exercise_step_editor as needed and reused by later updates; surplus ones are removed.
+     * A step that is still in the exercise keeps the editor it had, even when its index changes.
      */
     fun update(exercise: MutableCustomExercise, gender: Gender, formatter: WeightFormatter, inputHelper: SetRepsCallback?) {
         customExercise = exercise
         this.gender = gender
         this.formatter = formatter
         this.inputHelper = inputHelper
-        // Removing from the end keeps indices aligned: with 5 editors and 3 steps, editors 4 and 3
-        // are dropped.
-        while (stepEditors.size > exercise.steps.size) {
-            removeView(stepEditors.removeAt(stepEditors.size - 1))
-        }
-        while (stepEditors.size < exercise.steps.size) {
-            val editor = LayoutInflater.from(context)
-                .inflate(R.layout.exercise_step_editor, this, false) as ExerciseStepEditorView
-            addView(editor)
-            stepEditors.add(editor)
-        }
+        arrangeEditors(exercise)
         exercise.steps.forEachIndexed { index, step ->
             val editor = stepEditors[index]
             editor.bindEditor(step, exercise.type, gender, formatter, inputHelper)
             // A new callback is set on every update so a reused editor reports against its current
             // step.
             editor.listener = StepEditorCallback(exercise, this, step)
+            boundSteps[editor] = step
         }
     }
+
+    /**
+     * Makes [stepEditors] and the child views hold one editor per step of [exercise], in step order.
+     */
+    private fun arrangeEditors(exercise: MutableCustomExercise) {
+        // Children declared in the layout come before the editors.
+        val firstEditor = childCount - stepEditors.size
+        val spares = ArrayList(stepEditors)
+        // All known steps claim their editors before any other step may take a spare one.
+        val matched = exercise.steps.map { step -> takeEditorOf(step, spares) }
+        val arranged = matched.map { editor ->
+            editor ?: if (spares.isEmpty()) inflateEditor() else spares.removeAt(0)
+        }
+        boundSteps.clear()
+        stepEditors.clear()
+        stepEditors.addAll(arranged)
+        spares.forEach { removeView(it) }
+        arranged.forEachIndexed { index, editor ->
+            // Editors already in place are not detached, since that would cost them their focus.
+            if (getChildAt(firstEditor + index) !== editor) {
+                removeView(editor)
+                addView(editor, firstEditor + index)
+            }
+        }
+    }
+
+    /**
+     * Takes the editor last bound to [step] out of [spares], or returns null if there is none.
+     */
+    private fun takeEditorOf(step: Any, spares: MutableList<ExerciseStepEditorView>): ExerciseStepEditorView? {
+        val index = spares.indexOfFirst { boundSteps[it] === step }
+        return if (index < 0) null else spares.removeAt(index)
+    }
+
+    private fun inflateEditor(): ExerciseStepEditorView =
+        LayoutInflater.from(context)
+            .inflate(R.layout.exercise_step_editor, this, false) as ExerciseStepEditorView
 
     interface Listener {
         fun onExerciseAdded(exercise: MutableCustomExercise)
